RarUtil passes a null or empty archive path straight to native code, where the outcome is out of Java's hands and may be a crash. A path that names no archive should get a predictable answer instead: no bytes from extraction, an empty file list, and "no password needed". The empty list matters because null from the listing can already mean a password is required.

The extraction, listing and password-check methods all work the same way at the end: if the redirect result does not report `isSupport`, the string arguments go to the native method exactly as they arrive. Nothing looks at the archive path first. With `paramString1` null, `extrace` calls `nativeExtract(null, ...)`, `getFileList` calls `nativeGetFileList(null, ...)`, and `isFileListNeedPassword(null)` ends in `nativeIsFileListNeedPassword(null)`. What happens then depends on the native side. JNI string functions do not accept a null reference, so a native body without its own check can take the whole process down, and a Java caller cannot catch that. I still have to check how the library treats it, but the Java side should not depend on the answer.

An empty string is less dangerous but equally meaningless, since it names no archive. I treat null and "" alike and stop there. A path of spaces is a legal file name, so it still goes to the native code. I also avoid testing through `java.io.File` whether the path exists: the native reader may resolve paths in its own way, and such a test could reject archives that open today. The remaining string arguments stay unchecked, because one of them is probably a password, for which null may be a proper value.

The answers need some care. For extraction I return null, because a zero-length array would look like a successfully extracted empty entry. For the listing, null is the wrong choice: the comment in `getFileList` says that an empty list becomes null when `isFileListNeedPassword` is true, so a caller could well respond to null by asking the user for a password to an archive that was never named. A fresh empty `ArrayList` already stands for "nothing listed, no password needed", and it agrees with false from `isFileListNeedPassword`. Throwing `IllegalArgumentException` is the other option, but it would bring a new failure into callers that probably only handle return values.

The condition is needed in three methods, so I put it in one small private helper. These methods consult `RedirectProxy.redirect` before doing any work, and the helper does the same, passing null as the instance because it is static. In the public methods the new check comes after the `isSupport` test, so a redirected result still wins, even for a missing path.

As an example, `getFileList("", null, 0)` reaches `nativeGetFileList` today and gives whatever that produces, except that an empty list becomes null if `isFileListNeedPassword("")` is true; afterwards it gives an empty list without entering native code. `getFileList("a.rar", null, 0)` reaches the same native call with the same arguments both before and after. A test should pin down null and "" for all three methods: null from `extrace`, a non-null list of size 0 from `getFileList`, and false from `isFileListNeedPassword`. With no redirect active, those cases should pass even without the native library loaded, which shows that the native call is really skipped. One further case should confirm that a redirected result is still returned for a null path.

@@ -63,7 +63,12 @@
   @Override
   public byte[] extrace(String paramString1, String paramString2, String paramString3, int paramInt) {
     RedirectProxy.Result result = RedirectProxy.redirect("extrace(java.lang.String,java.lang.String,java.lang.String,int)", new Object[] { paramString1, paramString2, paramString3, new Integer(paramInt) }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_RarUtil$PatchRedirect);
-    return result.isSupport ? (byte[])result.result : nativeExtract(paramString1, paramString2, paramString3);
+    if (result.isSupport)
+      return (byte[])result.result;
+    // Null rather than an empty array, which would look like an extracted entry of size 0.
+    if (isArchivePathMissing(paramString1))
+      return null;
+    return nativeExtract(paramString1, paramString2, paramString3);
   }
   
   @Override
@@ -71,6 +76,9 @@
     RedirectProxy.Result result = RedirectProxy.redirect("getFileList(java.lang.String,java.lang.String,int)", new Object[] { paramString1, paramString2, new Integer(paramInt) }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_RarUtil$PatchRedirect);
     if (result.isSupport)
       return (ArrayList<CompressObject>)result.result; 
+    // An empty list rather than null, which callers may take as a request for a password.
+    if (isArchivePathMissing(paramString1))
+      return new ArrayList<CompressObject>();
     // A null from the native call passes through unchanged, and the password check runs only for a
     // non-null empty list: size 0 with isFileListNeedPassword true gives null, and with false
     // gives the empty list.
@@ -85,6 +93,22 @@
    */
   public boolean isFileListNeedPassword(String paramString) {
     RedirectProxy.Result result = RedirectProxy.redirect("isFileListNeedPassword(java.lang.String)", new Object[] { paramString }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_RarUtil$PatchRedirect);
-    return result.isSupport ? ((Boolean)result.result).booleanValue() : nativeIsFileListNeedPassword(paramString);
+    if (result.isSupport)
+      return ((Boolean)result.result).booleanValue();
+    // Without an archive there is nothing a password could open.
+    if (isArchivePathMissing(paramString))
+      return false;
+    return nativeIsFileListNeedPassword(paramString);
+  }
+  
+  /**
+   * A null or empty path names no archive, so callers answer it themselves and never hand it to
+   * native code. A path of spaces counts as present, since it is a legal file name.
+   */
+  private static boolean isArchivePathMissing(String paramString) {
+    RedirectProxy.Result result = RedirectProxy.redirect("isArchivePathMissing(java.lang.String)", new Object[] { paramString }, null, RedirectController.com_huawei_anyoffice_sdk_doc_util_RarUtil$PatchRedirect);
+    if (result.isSupport)
+      return ((Boolean)result.result).booleanValue();
+    return paramString == null || paramString.isEmpty();
   }
 }
